When a DM3 file holds two records with the same table code and key, the test reader silently keeps only the later one. An export that writes a record twice therefore compares equal to one that writes it once, and the round-trip tests cannot notice. Reading such data should fail, naming the repeated record and whether the two copies differ and in which fields.

The reader turns each record into a sorted map of fields and stores it with res.put under the table code, a colon and the Base64 key. The value that put returns is ignored, so a second record with the same code and key replaces the first without a trace. The result then has one entry where the data had two records. ConfZipRoundTripTest and ExportImportDbTest compare such results with assertEquals, so a doubled record escapes them whenever its last copy is the right one.

Take two records of table 4 whose key is a single zero byte, the first with field a holding byte 1 and the second with a holding byte 2. At present the result has one entry, 4:AA==, with a equal to Ag==, and the value AQ== is gone. With the change, the second record, at index 1, raises an IllegalStateException that says record 1 repeats 4:AA==, fields that differ: [a]. If both copies hold AQ==, the present result is exactly that of a file with one record, while the new message ends with all fields equal. That distinction is useful: equal copies suggest a record written twice, different ones suggest two sources sharing a key.

I considered keeping both copies, for instance by adding an occurrence number to the key. That would expose a repeat on one side of a comparison, but a repeat on both sides would still pass, and the confBinary comparison is exactly the sort where both sides may come from the same exporter. It would also change the key form that callers receive. Failing is stricter and leaves the result as it is for data without repeats. putIfAbsent fits this well: the field map is never null, so a non-null return means precisely that the key was already taken, and the first copy remains at hand for the comparison.

The exception is thrown inside the existing try, so the catch that follows the loop takes it like any other reading failure, and its text probably becomes the message of the exception that read throws. To name the fields I merge both maps and drop every field whose value is the same in both. A field present in only one copy has to count as a difference; it does, because looking it up in the other copy gives null, which never equals the merged value. The same key under two table codes stays legal, since the code is part of the map key.

The comment on read should state the new rule, because a caller can now get an exception where it used to get a map. The sample data itself must not repeat a code and key; I expect each section to have its own code, but running the two existing tests has to confirm that. A dedicated test should pin down three cases: equal copies, copies that differ in a value, and a field present in only one copy. It should also check that one key under two table codes still reads as two entries.

@@ -126,7 +126,10 @@
         return res;
     }
 
-    /** A file name, or null and the bytes. */
+    /**
+     * A file name, or null and the bytes. Two records with one table code and key are an error: the
+     * map has room for only one of them, so a doubled record would otherwise go unnoticed.
+     */
     static Map<String, Map<String, String>> read(String file, byte[] data) throws Exception {
         Map<String, Map<String, String>> res = new TreeMap<>();
         // processData reads from the file when one is named, else from data; the callback returns
@@ -143,7 +146,11 @@
                     // Values go to Base64 text because byte arrays compare by identity in equals,
                     // so two maps of equal bytes would still differ.
                     DMUtils.toMap(String.class, byte[].class, IOWorker.unzip(rec.get(1))).forEach((k, v) -> mp.put(k, b64(v)));
-                    res.put(tb + ":" + b64(rec.get(0)), mp);
+                    String key = tb + ":" + b64(rec.get(0));
+                    Map<String, String> first = res.putIfAbsent(key, mp);
+                    if (first != null) {
+                        throw new IllegalStateException("record " + i + " repeats " + key + ", " + difference(first, mp));
+                    }
                 }
                 return "";
             } catch (Exception ex) {
@@ -154,6 +161,16 @@
         return res;
     }
 
+    /** Tells in which fields two records with one key differ; a field only one of them has counts too. */
+    private static String difference(Map<String, String> first, Map<String, String> second) {
+        Map<String, String> differ = new TreeMap<>(first);
+        differ.putAll(second);
+        // What both records hold with the same value goes, the rest is the difference.
+        differ.entrySet().removeIf(e -> e.getValue().equals(first.get(e.getKey()))
+                && e.getValue().equals(second.get(e.getKey())));
+        return differ.isEmpty() ? "all fields equal" : "fields that differ: " + differ.keySet();
+    }
+
     private static String b64(byte[] b) {
         return Base64.getEncoder().encodeToString(b);
     }
